While the channel page is being downloaded, a non-ASCII character that straddles two reads turns into replacement characters in the text we scan for the live marker. The scanned text should match what YouTube sent, wherever the reads fall, so detection never depends on network timing.

The read loop takes whatever the source hands over, up to `CHUNK_BYTES` at a time, and at once turns the whole of `body` into text with `readUtf8()`. That is only right if every read ends on a character boundary, and nothing guarantees it: a read ends where the available bytes end. When a two-, three- or four-byte character is cut, its first part is decoded alone and its second part is decoded alone on the next pass, and neither is valid UTF-8. Take an "é", bytes C3 A9, with C3 as the last byte of one read. Today `html` gains one U+FFFD for C3 and another for A9. The handles and titles on such a page are often non-Latin, so this is ordinary input. The video id itself is probably plain ASCII and survives, but the parser should not be given text that varies with how the bytes arrived.

I want to keep decoding incrementally, because each byte is then decoded once and a live page can still return early. Collecting all bytes and decoding the whole buffer before every parse would also be correct, but it would decode the early part of the page again each time. Instead, an unfinished last character stays in `body`, where the next read appends the rest of it. For the "é" above, the first pass decodes everything before C3, the second sees C3 A9 together, and `html` gains a single "é". A read ending in plain ASCII, such as "abc", is still decoded in full.

Finding the cut needs at most the last three bytes, since a UTF-8 character is at most four bytes long. Walking back over continuation bytes reaches the lead byte, whose value gives the expected length; if that exceeds the bytes present, they wait. Malformed input cannot stall this: three continuation bytes in a row count as decodable, so no more than three bytes are ever held. At end of stream nothing more can arrive, so whatever is left is decoded then, before the last parse, and a truly truncated page still ends in a replacement character. If the size cap stops the loop in the middle of a character, that fragment is simply dropped, which cannot matter to a marker search.

Callers use the resolved video id to build the embed URL, and the result they receive keeps its shape. Tests should pin the byte count directly, which is why I make the helper internal beside `encodeHandle`: C3 alone gives 0, C3 A9 gives 2, "a" followed by F0 9F 98 gives 1, and an empty buffer gives 0. A resolver test with a live page full of multi-byte text, served in small pieces, should still yield the same id.

@@ -120,12 +120,14 @@
             val read = source.read(body, min(CHUNK_BYTES, MAX_RESPONSE_BYTES - total))
             if (read == -1L) {
                 eof = true
+                // Nothing can complete a held-back character any more, so decode what is left.
+                html.append(body.readUtf8())
             } else {
                 total += read
                 sinceParse += read
-                // readUtf8 drains the buffer, so it holds only the newest chunk and is never
-                // decoded twice.
-                html.append(body.readUtf8())
+                // A read can end inside a multi-byte character. Its first bytes stay in the buffer
+                // until the next read completes it; all others are drained and decoded once.
+                html.append(body.readUtf8(wholeUtf8Bytes(body)))
             }
             // Parsing every 64 KiB lets a live page return early. The 4 MiB cap means at most 64
             // parses before the final one.
@@ -170,6 +172,22 @@
         internal fun encodeHandle(handle: String): String =
             URLEncoder.encode(handle, StandardCharsets.UTF_8.name()).replace("+", "%20")
 
+        /** How many leading bytes of [buffer] decode without cutting its last UTF-8 character. */
+        internal fun wholeUtf8Bytes(buffer: Buffer): Long {
+            for (back in 1L..min(3L, buffer.size)) {
+                val byte = buffer[buffer.size - back].toInt() and 0xFF
+                if ((byte and 0xC0) == 0x80) continue // continuation byte, the lead is further back
+                val length = when {
+                    byte >= 0xF0 -> 4L
+                    byte >= 0xE0 -> 3L
+                    byte >= 0xC0 -> 2L
+                    else -> 1L
+                }
+                return if (length > back) buffer.size - back else buffer.size
+            }
+            return buffer.size
+        }
+
         /**
          * Auto-playing, muted, toolbar-suppressed embed for a resolved live [videoId];
          * `playsinline` keeps playback in-frame.
